A one-time weather sync can only be requested to run as soon as possible. A caller that wants it a little later, for instance to let a burst of changes settle, has to run its own timer. Let callers of `requestOneTimeSync` optionally give a delay in milliseconds. A postponed `SYNC` should wait for the network even for a foreground source, unless the bypass preference is set. Existing calls must behave as before.

`requestOneTimeSync` takes only a context and `Arguments`, and every request it builds is marked with `setExpedited`. A caller therefore has no way to say "not yet". The only delay a caller can get is one it implements itself before calling, and such a timer is lost if the process dies. WorkManager already persists an initial delay, so the delay belongs on the request.

Calling `setInitialDelay` on the builder next to `setExpedited` is not enough. WorkManager rejects an expedited request that has an initial delay, and `build()` throws an `IllegalArgumentException`. The two settings have to exclude each other: a positive delay sets the initial delay, and anything else keeps `setExpedited` with `RUN_AS_NON_EXPEDITED_WORK_REQUEST`. Losing expedited status costs a postponed sync little, since its caller has already said that it is not urgent. I treat a negative value like zero, so a caller that computes "target time minus now" and ends up slightly late still gets a prompt sync.

The network constraint also needs a decision. Today only a `SYNC` from a background source waits for the network, because a foreground sync runs at once and reports a missing connection itself. That argument fails once the foreground sync is postponed, since the user may have left the screen by the time it starts. I therefore make a delayed `SYNC` require the network whatever its source. `BYPASS_CONN_CHECK` still drops the requirement, and actions other than `SYNC` still get `Constraints.NONE`. The consequence is that the delay is a minimum: an offline device runs the sync later, when a connection returns.

Take a foreground source with action `SYNC` and the bypass preference off. The present lines always give it an expedited request with `Constraints.NONE`, and a call without a delay still gets exactly that. With a delay of 60000 the request is not expedited, has an initial delay of 60000 ms and carries `NETWORK_REQUIRED_CONSTRAINT`. With a delay of -5 it is the same as without a delay. Other code calls this function with just a context and arguments, so the new parameter comes last and defaults to zero. `@JvmOverloads` keeps the two-argument method available on the JVM as well.

The delay applies only to the work, so a source that asks for an immediate result should still get it during the call, and the documentation has to say so. A delayed request also shares its unique work name with a prompt one from the same source. Which of them wins depends on the policy in `UniqueWorkEnqueuer`, and that still has to be checked before a caller mixes the two. Tests should pin down that a positive delay builds without throwing and is not expedited, that zero and negative delays stay expedited, and that the constraint follows the delay, the action and the bypass preference.

@@ -33,9 +33,14 @@
      * - Registering the SyncState for the sync session.
      * - Building the WorkRequest with the network constraint, input data and tags.
      * - Posting a task with the request to the main thread.
+     *
+     * @param delayMillis the least time to wait before the work runs; zero or less means as soon
+     * as possible. It postpones only the work: an immediate source still gets its result during
+     * this call.
      */
     @JvmStatic
-    public fun requestOneTimeSync(context: Context, args: Arguments) {
+    @JvmOverloads
+    public fun requestOneTimeSync(context: Context, args: Arguments, delayMillis: Long = 0L) {
         // An immediate source gets its result right away, before any work is built.
         val receiver = SyncReceiver.get(context)
 
@@ -57,11 +62,13 @@
             )
         )
 
-        // Network is only required for a background sync; a foreground one runs at once and reports
-        // a missing connection itself.
-        val networkConstraint = if (args.action == SyncType.SYNC && sourceInfo.isBackground) {
+        // Network is only required for a background or a delayed sync; a foreground one without a
+        // delay runs at once and reports a missing connection itself.
+        val delayed = delayMillis > 0L
+        val needsNetwork = args.action == SyncType.SYNC && (sourceInfo.isBackground || delayed)
+        val networkConstraint = if (needsNetwork) {
             // The bypass preference drops the network requirement. So does any action other than
-            // SYNC, or a source that does not need the network.
+            // SYNC, or a foreground source without a delay.
             if (BooleanPreference.BYPASS_CONN_CHECK.get()) Constraints.NONE
             else WeatherUpdaterWorker.NETWORK_REQUIRED_CONSTRAINT
         } else {
@@ -79,7 +86,13 @@
         builder.setInputData(inputData)
         // Linear 30 s backoff, as the older LJobService scheduled it.
         builder.setBackoffCriteria(BackoffPolicy.LINEAR, 30_000L, TimeUnit.MILLISECONDS)
-        builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        if (delayed) {
+            // WorkManager refuses to build an expedited request with an initial delay, so a
+            // delayed sync runs as ordinary work.
+            builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
         builder.setConstraints(networkConstraint)
         // The request carries three tags: the unique name, the action tag and the source tag.
         builder.addTag(uniqueWorkName)
